The image search filters can end up in a broken state that nothing repairs. A saved selection that names no filter of some group leaves that group with nothing selected after loading. If a caller clears a whole group before saving, the group is silently dropped from the saved list. A stored current filter name that matches no filter makes the current filter come back as null. There is also no way to go back to the default choices.

Every group should always end up with exactly one selected filter, falling back to that group's default. An unknown current filter should fall back to "all". Users need a way to restore the defaults, and screens that already hold the filter lists must see the restored choices.

Today getInstance builds the default groups and then, if a saved string exists, sets every filter's selected flag to whether its name appears in that comma-separated set. That overwrites the defaults completely. A saved "all,canihas,tumblr,lolcat" works well: 9gag is cleared, canihas is selected, and the other groups keep the same filter they had by default. A saved string that names nothing from a group is different. With "all,tumblr,lolcat", every filter of the memes group ends up with selected false. A string without "all" clears the fixed "all" filter the same way. Nothing afterwards notices that a group is empty.

saveFilters can produce such strings itself. It walks each group, writes the first selected filter and breaks. A group in which the caller cleared every flag contributes nothing at all. If every group is cleared, the value stays null and the key is removed. So the format lets a group go missing, and the loader turns a missing group into an empty one. The settings screen toggles flags on the list from getFilters and then calls saveFilters. One careless toggle sequence is enough to persist that state.

The grouping itself implies one choice per group. The default builder selects the first filter of each group. The save loop writes one name per group. The search fragment marks one radio button per group, using the group index of the current filter. An empty group, or a group with two selected filters, fits none of these. The fix I want keeps that invariant always: every non-empty group has exactly one selected filter.

I plan to put the repair in one private step that runs both after loading and before saving. The rule is simple. The first selected filter of a group, in list order, stays selected and any later selected ones are cleared. If none is selected, the filter that is selected there by default comes back. To know the defaults without rebuilding the groups each time, I capture the names of the default selection once in getInstance, right after getDefaultFilters and before the saved string is applied. With the current defaults that set is all, 9gag, tumblr and lolcat. Rebuilding the groups on every repair would also work. But getDefaultFilters resolves a theme attribute through the static context each time, and a set of four strings is all the repair actually needs. As a last resort, a group whose default set names none of its filters gets its first filter. That cannot happen with the present defaults, but it keeps the invariant from depending on them.

Running the repair before saving changes what callers see. Flags on the shared lists may be switched back on or off by saveFilters itself. I think that is the honest behaviour. What gets written then matches what stays in memory, instead of memory showing an empty group that the next load would still treat as empty. It also means the written string now always has one name per non-empty group. The null case survives only when there are no groups at all. The comments in saveFilters about the break and about null removing the key have to say that. The break stays, since after the repair it stops at the only selected filter anyway. The stored format does not change: a comma-separated list of names, the same ones as before, in group order. Strings written before still load exactly as they did, except that empty groups are now filled.

Loading moves into a helper that sets the flags from a set of names and then runs the repair. I reuse that helper for the reset, so the reset applies the captured default names through the same path. Resetting has to work in place. The search fragment keeps the list returned by getFilters in a field, so swapping in a new list from getDefaultFilters would leave it showing stale choices. Flipping the selected flags on the existing SearchFilter objects avoids that. The reset also removes both preference keys, selected filters and current filter, and commits synchronously, returning the commit result like the other writers do. After a reset, a fresh load takes the no-saved-string branch and keeps the defaults. The current filter reads as "all" through the existing fallback.

Then there is the current filter. getCurrentFilter reads the stored name with "all" as the default. It returns null when the name matches no filter, while getCurrentFilterScopeIndex returns 0 in that same case. So the two disagree: the index says "the all group" and the filter says "nothing". I want getCurrentFilter to fall back to the "all" filter when the stored name is unknown. It then agrees with the scope index and never hands a caller null for a name that only went stale. Both methods duplicate the same nested lookup, so I move the lookup into private helpers: one for the group index and one for the filter by name. I also add a small accessor for the stored name with "all" moved into a constant next to the other preference constants. The scope index keeps its documented behaviour, 0 when the name is not found. That is now written as a -1 from the helper mapped to 0.

Inside the new helpers I read mAvailableFilters directly instead of going through mInstance. There is only ever one instance and these are instance methods, so it is the same list. I leave the existing loops in saveFilters as they are to keep the change focused.

One alternative the code suggests is to drop the break in saveFilters and save every selected filter. That would change the meaning of the stored list and fight the one-per-group radio buttons, so I am not doing it. Another is to repair only on load and leave saving alone. That still lets the settings screen persist an empty group, and memory would disagree with what was written until the next process start. Repairing in both places closes both paths.

Worked examples, under the present lines and then under the new ones. A saved "all,tumblr,lolcat" now leaves memes with nothing selected and saves back as "all,tumblr,lolcat". Under the new lines 9gag is selected on load and the save writes "all,9gag,tumblr,lolcat". A saved "canihas,meme,tumblr" now loads with both canihas and meme selected and "all" cleared. Under the new lines "all" is restored, canihas stays and meme is cleared, because canihas comes first in its group's list. A stored current filter name such as "gif", which matches nothing, now gives null from getCurrentFilter and 0 from the scope index. Under the new lines it gives the "all" filter and 0.

Edge cases. A caller that selects two filters in one group and then saves keeps only the earlier one in list order, and the later flag is cleared in memory too. A caller that clears every group gets the defaults written, where before the key was removed. The next load gives the same defaults either way, but memory now agrees immediately. setCurrentFilter is untouched and still stores only the name. A current filter whose selected flag is off is not treated as an error, because the current filter was never tied to the flags.

Tests should pin down several things. After loading a string that omits a group, that group has its default selected. After loading a string with two names from one group, only the first in list order is selected. saveFilters after clearing a group writes that group's default name. Resetting changes flags on the very list objects returned earlier by getFilters and removes both keys. An unknown stored current name yields the "all" filter and scope index 0. Loading "all,canihas,tumblr,lolcat" must give exactly the same flags as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of image search filters in groups and persists the user's choices in
  * private SharedPreferences. The first getInstance call builds the default groups, then overrides
- * each filter's selected flag from a saved comma-separated list of names. Callers change selected
- * flags on the list from getFilters and then call saveFilters; a separate preference key holds the
- * name of the current filter.
+ * each filter's selected flag from a saved comma-separated list of names and repairs every group so
+ * that exactly one filter in it is selected. Callers change selected flags on the list from
+ * getFilters and then call saveFilters, which repairs the groups the same way; resetFilters puts
+ * the defaults back. A separate preference key holds the name of the current filter, and a name
+ * that matches no filter falls back to "all".
  */
 package to.typing.ui.cloud.images;
 
@@ -21,6 +23,7 @@
 	private static final String IMAGE_SEARCH_FILTER_PREFERENCES = "image_search_filter_prefs";
 	private static final String IMAGE_SEARCH_FILTER_SELECTED_FILTERS = "selected_filters";
 	private static final String IMAGE_SEARCH_FILTER_CURRENT_FILTER = "current_filter";
+	private static final String DEFAULT_CURRENT_FILTER = "all";
 	
 	/**
 	 * Static because getDefaultFilters reads it to resolve a theme attribute, so it must be set
@@ -30,6 +33,11 @@
 	private static SearchFilters mInstance = null;
 	private SharedPreferences mPrefs = null;
 	private ArrayList<ArrayList<SearchFilter>> mAvailableFilters = null;
+	/**
+	 * Names of the filters selected by getDefaultFilters, captured before any saved choice is
+	 * applied; used to refill empty groups and to reset.
+	 */
+	private HashSet<String> mDefaultSelectedNames = null;
 	
 	private SearchFilters(){}
 
@@ -41,17 +49,13 @@
 			SharedPreferences prefs = context.getSharedPreferences(IMAGE_SEARCH_FILTER_PREFERENCES, Context.MODE_PRIVATE);
 			mInstance.mPrefs = prefs;
 			mInstance.mAvailableFilters = getDefaultFilters();
+			mInstance.mDefaultSelectedNames = collectSelectedNames(mInstance.mAvailableFilters);
 			String filterStr = prefs.getString(IMAGE_SEARCH_FILTER_SELECTED_FILTERS, null); 
 			if (filterStr != null){
-				// Each filter ends up selected only if its name is in the saved list, so defaults
-				// are overwritten, e.g. a saved "all,canihas,tumblr,lolcat" deselects 9gag and
-				// selects canihas.
-				HashSet<String> selectedFilters = new HashSet<String>(Arrays.asList(filterStr.split(",")));
-				for (ArrayList<SearchFilter> filters : mInstance.mAvailableFilters){
-					for (SearchFilter filter : filters){
-						filter.selected = selectedFilters.contains(filter.name);
-					}
-				}
+				// Each filter ends up selected if its name is in the saved list, so defaults are
+				// overwritten, e.g. a saved "all,canihas,tumblr,lolcat" deselects 9gag and selects
+				// canihas; a group the list does not name gets its default filter back.
+				mInstance.applySelection(new HashSet<String>(Arrays.asList(filterStr.split(","))));
 			}
 		}
 		return mInstance;
@@ -116,6 +120,61 @@
 		allFilters.add(animals);
 		return allFilters;
 	}
+
+	private static HashSet<String> collectSelectedNames(ArrayList<ArrayList<SearchFilter>> groups){
+		HashSet<String> names = new HashSet<String>();
+		for (ArrayList<SearchFilter> filters : groups){
+			for (SearchFilter filter : filters){
+				if (filter.selected){
+					names.add(filter.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets each filter's selected flag from the given names, then repairs every group so that
+	 * exactly one filter in it is selected.
+	 */
+	private void applySelection(HashSet<String> selectedNames){
+		for (ArrayList<SearchFilter> filters : mAvailableFilters){
+			for (SearchFilter filter : filters){
+				filter.selected = selectedNames.contains(filter.name);
+			}
+		}
+		normalizeSelection();
+	}
+
+	/**
+	 * Keeps the first selected filter of each group and clears the others; a group with no
+	 * selected filter gets back the filter selected there by default, or its first filter.
+	 */
+	private void normalizeSelection(){
+		for (ArrayList<SearchFilter> filters : mAvailableFilters){
+			boolean found = false;
+			for (SearchFilter filter : filters){
+				if (filter.selected){
+					if (found){
+						filter.selected = false;
+					}
+					found = true;
+				}
+			}
+			if (!found){
+				for (SearchFilter filter : filters){
+					if (mDefaultSelectedNames.contains(filter.name)){
+						filter.selected = true;
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found && !filters.isEmpty()){
+				filters.get(0).selected = true;
+			}
+		}
+	}
 	
 	/**
 	 * Returns the field itself, so flag changes made by callers are what saveFilters writes.
@@ -125,9 +184,12 @@
 	}
 	
 	public boolean saveFilters(){
+		// A group the caller left without a selected filter gets its default back, and selections
+		// beyond the first in a group are cleared, before anything is written.
+		normalizeSelection();
 		String selectedFiltersStr = null;
 		boolean first = true;
-		// Because of the break, only the first selected filter of each group is written; with the
+		// Each group now has exactly one selected filter and the break stops at it; with the
 		// defaults this gives "all,9gag,tumblr,lolcat".
 		for (ArrayList<SearchFilter> filters : mInstance.mAvailableFilters){
 			for (SearchFilter filter: filters){
@@ -144,26 +206,22 @@
 			}
 		}
 		
-		// If nothing is selected the value stays null, which SharedPreferences treats as removing
-		// the key, so the next fresh load keeps the defaults; commit writes synchronously and
-		// reports success.
+		// Every non-empty group contributes one name, so the value stays null only if there are no
+		// groups, which SharedPreferences treats as removing the key; commit writes synchronously
+		// and reports success.
 		SharedPreferences.Editor edit = mPrefs.edit();
 		edit.putString(IMAGE_SEARCH_FILTER_SELECTED_FILTERS, selectedFiltersStr);
 		return edit.commit();
 	}
 	
 	public SearchFilter getCurrentFilter(){
-		// Falls back to "all" when no current filter was stored; returns null if the stored name
-		// matches no filter.
-		String currentFilterName = mPrefs.getString(IMAGE_SEARCH_FILTER_CURRENT_FILTER, "all");
-		for (ArrayList<SearchFilter> filters : mInstance.mAvailableFilters){
-			for (SearchFilter filter : filters){
-				if (filter.name.equals(currentFilterName)){
-					return filter;
-				}
-			}
-		}		
-		return null;
+		// Falls back to "all" when no current filter was stored or the stored name matches no
+		// filter, in line with getCurrentFilterScopeIndex returning 0 in that case.
+		SearchFilter filter = findFilter(getCurrentFilterName());
+		if (filter == null){
+			filter = findFilter(DEFAULT_CURRENT_FILTER);
+		}
+		return filter;
 	}
 	
 	/**
@@ -171,16 +229,8 @@
 	 * not found.
 	 */
 	public int getCurrentFilterScopeIndex(){
-		String currentFilterName = mPrefs.getString(IMAGE_SEARCH_FILTER_CURRENT_FILTER, "all");
-		for (int i = 0; i < mInstance.mAvailableFilters.size(); i++){
-			ArrayList<SearchFilter> filters = mInstance.mAvailableFilters.get(i);
-			for (SearchFilter filter : filters){
-				if (filter.name.equals(currentFilterName)){
-					return i;
-				}
-			}
-		}		
-		return 0;		
+		int index = findGroupIndex(getCurrentFilterName());
+		return index < 0 ? 0 : index;
 	}
 	
 	public boolean setCurrentFilter(SearchFilter filter){
@@ -189,4 +239,45 @@
 		edit.putString(IMAGE_SEARCH_FILTER_CURRENT_FILTER, filter.name);
 		return edit.commit();
 	}
+
+	/**
+	 * Puts every group back to its default selection on the same filter objects, so lists already
+	 * obtained from getFilters see the change, and forgets the saved selection and current filter.
+	 */
+	public boolean resetFilters(){
+		applySelection(mDefaultSelectedNames);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.remove(IMAGE_SEARCH_FILTER_SELECTED_FILTERS);
+		edit.remove(IMAGE_SEARCH_FILTER_CURRENT_FILTER);
+		return edit.commit();
+	}
+
+	private String getCurrentFilterName(){
+		return mPrefs.getString(IMAGE_SEARCH_FILTER_CURRENT_FILTER, DEFAULT_CURRENT_FILTER);
+	}
+
+	/**
+	 * Index of the group holding the filter with the given name, or -1 when there is none.
+	 */
+	private int findGroupIndex(String name){
+		for (int i = 0; i < mAvailableFilters.size(); i++){
+			for (SearchFilter filter : mAvailableFilters.get(i)){
+				if (filter.name.equals(name)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private SearchFilter findFilter(String name){
+		for (ArrayList<SearchFilter> filters : mAvailableFilters){
+			for (SearchFilter filter : filters){
+				if (filter.name.equals(name)){
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
 }
